When the confirmation NIP is rejected, the four fields turn a hard-coded pure red on Lollipop and later, while older devices get the app's own system error colour. The two should match, so please use the system error colour on every Android version.

The cause is that setup, teardown, reading, clearing and tinting are each spelled out field by field, and the tinting a second time per platform branch. Rework this so that each of those is expressed once for all four fields. Focus order, the confirmation value and the green normal state must stay as they are.

The visible fault is in the NIP_ERROR_INVALID branch of showNipError. On Lollipop and later it sets backgroundTintList on each field from Color.RED, which is 0xFFFF0000. On older versions it puts a colour filter on the background, with the colour resolved from R.color.sds_color_system_error1. The comment above that code says older devices get the same look, yet the two paths do not take their colour from the same source.

The reason this can happen is the shape of the code. The branch has eight tint statements, four per platform path, and each one names its own colour. The NIP_ERROR_NONE branch repeats the same structure with eight more statements, this time with R.color.dark_seafoam_green everywhere. With sixteen places that choose a colour, nothing forces the two halves of one branch to agree, and in the invalid case they do not.

The same habit runs through the other methods in question. getNipConfirmation reads the fields into aux, aux1, aux2 and aux3, clearNipFields2 clears them in four statements, and onDestroyView resets four listeners. onViewCreated then registers four watchers, three key listeners and four focus listeners by hand. Each of these treats the fields alike, so each is really one rule written out several times, and a slip in a single line is easy to miss.

I could simply replace Color.RED with the resource colour in the four Lollipop statements. That would correct today's colour, but it would leave the duplication that let the paths drift apart. I prefer to give the class one ordered list of its NIP fields, nipFields, and one function, tintNipFields, that receives a colour resource and resolves it once, before it chooses the platform mechanism. Then the two paths cannot disagree on the colour.

The list needs some care, because the fields come from view lookups and a fragment's view can be destroyed and created again while the fragment instance survives, for instance on the back stack. A list built once with lazy would keep pointing at the EditText instances of the first view. I therefore make nipFields a property with a getter that builds the list on each read. Four lookups and a tiny list cost little on a screen like this.

For the tint I keep the version check and both mechanisms. backgroundTintList exists only from Lollipop on, so the colour filter with PorterDuff.Mode.SRC_ATOP remains the fallback for older devices. ViewCompat might hide that check, but its fallback does not necessarily behave like the colour filter on every background, so switching to it would put the older devices at risk for no gain here.

Take a rejected NIP on an API 28 device. Under the present lines all four fields receive ColorStateList.valueOf(Color.RED), that is 0xFFFF0000, whatever the app's palette says. Under the new lines they receive a ColorStateList built from the resolved value of sds_color_system_error1. On an API 19 device the colour filter already uses that resource, so the outcome there is unchanged. The green state passes dark_seafoam_green on both paths, exactly as it does now.

The Lollipop path of the invalid branch now goes through context!!, which it did not need for Color.RED. This adds no new way to fail in practice, because the same branch calls getString for the error text immediately afterwards, and getString also requires an attached fragment. The NIP_ERROR_NONE branch already resolves its colour through context!! on both paths, so nothing changes there.

getFocusedNipField returns the first empty field among the first three, and otherwise edt_nip_4. Searching the whole list for the first empty field and falling back to the last one gives the same answer. With fields 1 and 2 filled it returns edt_nip_3, and with all four filled the search finds nothing, so the fallback returns edt_nip_4. If only field 4 is empty, the search finds it directly, where the present code reaches it through else.

getNipConfirmation must keep its value exactly, because the length-6 check in onTextFilled relies on it. Joining the trimmed texts with an empty separator and the postfix "00" does that. Digits 1, 2, 3 and 4 give 123400 both before and after. With field 3 empty and 1, 2 and 4 typed, both versions give 12400, of length 5, so an incomplete entry still falls short of six characters.

In onViewCreated the neighbours of a field matter. Each OtpTextWatcher takes its own field and the next one, with null for the last, and getOrNull(index + 1) produces precisely that: edt_nip_2 for the first field and null for edt_nip_4. Each NipKeyListener takes the previous field and its own, and only fields 2 to 4 have one, so I guard it with index > 0. The first field still gets no key listener.

Registration becomes interleaved per field instead of grouped by listener kind. That should not matter, since adding a watcher or setting a listener does not itself change text or move focus. The order of clearing does deserve attention, because every clear can fire a watcher callback. Iterating over nipFields clears from the first field to the last, as the four statements do today, so the callbacks arrive in the same sequence.

With the last use of Color.RED gone, the android.graphics.Color import has no purpose and should go too. ColorStateList and PorterDuff are still needed by the tint function. Nothing public changes its signature. ChangeNipActivity builds the fragment with newInstance and reads ConfirmNipFragment.tag, and neither is affected. The new property and the tint function are private, so they add nothing to the class's surface.

A test should pin the colour first: after showNipError with NIP_ERROR_INVALID on an API level of 21 or higher, every field's backgroundTintList should have sds_color_system_error1 as its default colour, and after NIP_ERROR_NONE it should have dark_seafoam_green. Beside that I would check that 1, 2, 3, 4 yields 123400, that clearing empties all four fields, and that gaining focus on field 4 with only fields 1 and 2 filled sends focus to field 3. Recreating the view and repeating one of these checks would guard the decision not to cache the list.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -89,16 +88,19 @@
     }
 
     /**
-     * Returns the first of fields 1 to 3 whose text is empty, else field 4; with fields 1 and 2
-     * filled it returns edt_nip_3, and with all four filled it returns edt_nip_4.
+     * The four NIP fields in typing order. They are looked up on every read, because the view can
+     * be destroyed and created again while this fragment instance lives on.
+     */
+    private val nipFields: List<EditText>
+        get() = listOf(edt_nip_1, edt_nip_2, edt_nip_3, edt_nip_4)
+
+    /**
+     * Returns the first field whose text is empty, else the last one; with fields 1 and 2 filled
+     * it returns edt_nip_3, and with all four filled it returns edt_nip_4.
      */
     private fun getFocusedNipField(): EditText {
-        return when {
-            edt_nip_1.text.toString().isEmpty() -> edt_nip_1
-            edt_nip_2.text.toString().isEmpty() -> edt_nip_2
-            edt_nip_3.text.toString().isEmpty() -> edt_nip_3
-            else -> edt_nip_4
-        }
+        val fields = nipFields
+        return fields.firstOrNull { it.text.toString().isEmpty() } ?: fields.last()
     }
 
     /**
@@ -113,12 +115,10 @@
      * onTextFilled checks for; one empty field gives length 5.
      */
     override fun getNipConfirmation(): String {
-        val aux = edt_nip_1.text.toString().trim()
-        val aux1 = edt_nip_2.text.toString().trim()
-        val aux2 = edt_nip_3.text.toString().trim()
-        val aux3 = edt_nip_4.text.toString().trim()
         // The four entered digits are padded with "00"
-        return aux + aux1 + aux2 + aux3 + "00"
+        return nipFields.joinToString(separator = "", postfix = "00") { field ->
+            field.text.toString().trim()
+        }
     }
 
     override fun getNewNip(): String? {
@@ -185,27 +185,7 @@
                 signatur_msj.visibility = View.GONE
             }
             ChangeNipConfirmView.INPUT_ERROR.NIP_ERROR_INVALID -> {
-                // backgroundTintList exists only from Lollipop on; older devices get the same look
-                // by putting a color filter on the background drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    edt_nip_1.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                    edt_nip_2.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                    edt_nip_3.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                    edt_nip_4.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                } else {
-                    edt_nip_1.background
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.sds_color_system_error1), PorterDuff.Mode.SRC_ATOP)
-                    edt_nip_2.background
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.sds_color_system_error1), PorterDuff.Mode.SRC_ATOP)
-                    edt_nip_3.background
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.sds_color_system_error1), PorterDuff.Mode.SRC_ATOP)
-                    edt_nip_4.background
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.sds_color_system_error1), PorterDuff.Mode.SRC_ATOP)
-                }
+                tintNipFields(R.color.sds_color_system_error1)
                 // Takes the shared error string and swaps the word código for nip.
                 signatur_error.text =
                     getString(R.string.confi_card_confirm_nip_error).replace("código", "nip")
@@ -217,25 +197,7 @@
             // signatur_msj stays visible from the start of this method.
             ChangeNipConfirmView.INPUT_ERROR.NIP_ERROR_NONE -> {
                 signatur_error.text = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    edt_nip_1.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.dark_seafoam_green))
-                    edt_nip_2.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.dark_seafoam_green))
-                    edt_nip_3.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.dark_seafoam_green))
-                    edt_nip_4.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.dark_seafoam_green))
-                } else {
-                    edt_nip_1.background
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.dark_seafoam_green), PorterDuff.Mode.SRC_ATOP)
-                    edt_nip_2.background
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.dark_seafoam_green), PorterDuff.Mode.SRC_ATOP)
-                    edt_nip_3.background
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.dark_seafoam_green), PorterDuff.Mode.SRC_ATOP)
-                    edt_nip_4.background
-                        .setColorFilter(ContextCompat.getColor(context!!, R.color.dark_seafoam_green), PorterDuff.Mode.SRC_ATOP)
-                }
+                tintNipFields(R.color.dark_seafoam_green)
                 signature_img.visibility = View.GONE
                 signatur_error.visibility = View.GONE
             }
@@ -247,10 +209,24 @@
      * it is the first empty field.
      */
     fun clearNipFields2() {
-        edt_nip_1.text.clear()
-        edt_nip_2.text.clear()
-        edt_nip_3.text.clear()
-        edt_nip_4.text.clear()
+        nipFields.forEach { it.text.clear() }
+    }
+
+    /**
+     * Tints the background of all four fields with the given color resource, the same color on
+     * every Android version.
+     */
+    private fun tintNipFields(colorRes: Int) {
+        val color = ContextCompat.getColor(context!!, colorRes)
+        nipFields.forEach { field ->
+            // backgroundTintList exists only from Lollipop on; older devices get the same look
+            // by putting a color filter on the background drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                field.backgroundTintList = ColorStateList.valueOf(color)
+            } else {
+                field.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
     }
 
     /**
@@ -285,10 +261,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        edt_nip_1.onFocusChangeListener = null
-        edt_nip_2.onFocusChangeListener = null
-        edt_nip_3.onFocusChangeListener = null
-        edt_nip_4.onFocusChangeListener = null
+        nipFields.forEach { it.onFocusChangeListener = null }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -332,20 +305,18 @@
         // The layout holds six fields; this screen uses only the first four.
         edt_nip_5.visibility = View.GONE
         edt_nip_6.visibility = View.GONE
-        // Each watcher gets its own field, the next field (null for the last), btn_next and this
-        // fragment twice, once as the TextFilledListener.
-        edt_nip_1.addTextChangedListener(OtpTextWatcher(edt_nip_1, edt_nip_2, btn_next, this, this))
-        edt_nip_2.addTextChangedListener(OtpTextWatcher(edt_nip_2, edt_nip_3, btn_next, this, this))
-        edt_nip_3.addTextChangedListener(OtpTextWatcher(edt_nip_3, edt_nip_4, btn_next, this, this))
-        edt_nip_4.addTextChangedListener(OtpTextWatcher(edt_nip_4, null, btn_next, this, this))
-        // Key listeners go on fields 2 to 4 only, each given the previous field and its own.
-        edt_nip_2.setOnKeyListener(NipKeyListener(edt_nip_1, edt_nip_2, this))
-        edt_nip_3.setOnKeyListener(NipKeyListener(edt_nip_2, edt_nip_3, this))
-        edt_nip_4.setOnKeyListener(NipKeyListener(edt_nip_3, edt_nip_4, this))
-        edt_nip_1.onFocusChangeListener = this
-        edt_nip_2.onFocusChangeListener = this
-        edt_nip_3.onFocusChangeListener = this
-        edt_nip_4.onFocusChangeListener = this
+        val fields = nipFields
+        fields.forEachIndexed { index, field ->
+            // Each watcher gets its own field, the next field (null for the last), btn_next and
+            // this fragment twice, once as the TextFilledListener.
+            val nextField = fields.getOrNull(index + 1)
+            field.addTextChangedListener(OtpTextWatcher(field, nextField, btn_next, this, this))
+            // Key listeners go on fields 2 to 4 only, each given the previous field and its own.
+            if (index > 0) {
+                field.setOnKeyListener(NipKeyListener(fields[index - 1], field, this))
+            }
+            field.onFocusChangeListener = this
+        }
         // btn_next starts enabled only when the NIP passed in arguments has exactly four
         // characters, e.g. 1234; a null NIP throws here.
         btn_next.isEnabled = getNewNip()!!.length == 4
